The mall tests never reliably check what happens when a draw lands on a no-win prize. The wheel and scratch-card tests take whatever the server happens to draw. The no-win branch (isentity "2") is only exercised when the random draw falls that way, so a regression there could go unnoticed. A no-win shows the wrong toast, hands out gold, or appears as a winner in the notices. I want deterministic coverage for both games. When the draw is forced to a no-win prize, each game must show its no-win message, leave the user's gold alone and record no winner.

Both game tests today take the server's draw as it comes. In the wheel test, each of the three spins looks up the recorded draw, computes `none` from `isentity` being "2", and then asserts one of two toast texts depending on it. The scratch-card test does the same once for its first card and only waits for a winners row when `none` is false. Whether the no-win side of those ternaries is ever taken depends on the prize table's odds. Both branches are written, but on a given run only one of them may actually be checked.

The tests already have a way to make a draw deterministic. To force a win, the wheel failure test raises prize 101's `probability` to "1000000" and the scratch test does the same for prize 201. Both keep the old odds in a local and restore them in a `finally` block. I want to use that same lever for a no-win prize. There is no test that forces one, so the no-win behaviour of both games is left to chance.

Three things matter for a no-win. First, the user sees the right message. On the wheel it is "不要灰心，加油！再接再厉"; on the card it is the prize's bare `awardname`. Both texts are already spelled out in the existing assertions, so I take them from there. Second, no gold is added. The wheel test sums `awarddollar` only for wins, and a no-win must leave the balance exactly where it was. Third, the card test treats a winners row as the sign of a recorded win, and the notices list is built from that table. A no-win must therefore not leave a row for this user.

I will not hard-code the id of a no-win prize. The tests know "101" and "201" as winning prizes, but nothing in the file names a no-win one. Instead I add a small helper. It filters `award0` or `award1` for the first row whose `isentity` is "2", using the same `server.store.filter` call that `draws` uses. It asserts that the list is not empty, with a message naming the table, before taking element 0. If the seed data ever loses its no-win prize, the test then fails with a clear reason instead of an IndexOutOfBoundsException.

The gold and winners checks are the same for both games, so they go into a second helper. It first calls `settle()` so that any record request already in flight has reached the server and the main looper. It then compares the user's gold with the value read right after sign-in. Last, it asserts that filtering `winners` on the uid gives an empty list, with the same predicate the scratch test already waits on. Reading the starting gold after `signIn` rather than assuming a value keeps the check independent of whatever the sign-in helper seeds.

For the wheel, the prize has to be forced before the wheel opens. The existing wheel test shows that opening `DaZhuanPan` records one draw before any tap, and that after three spins exactly three draws exist, so the opening draw is the one the first spin shows. So I raise the no-win prize's odds and then build the activity. I wait for that first draw and settle, then assert that draw 0 is the forced prize. I take the toast count, tap through the existing `spin` helper, and wait for the count to rise, as the main wheel test waits for its toast. I do not use `spin` alone because it only waits for the dial to stop, and the toast may come a moment later. I also do not assert how many draws exist after the spin, because whether the wheel fetches the next draw ahead of time is not something I want to pin down here.

For the scratch card, I force the prize, open `GuaGuale` with `setup()` as the second card in the existing test does, and wait until the private `mText` equals the forced prize's name. After settling, I take the toast count, lay the root out at 800 and call `scratch`. Then I assert that exactly one new toast appeared and that its text is the bare prize name. Checking the count as well as the text matters, because a card that toasted twice or toasted a congratulation first would otherwise slip through on a latest-toast check alone.

Both new tests restore the odds in `finally`, like the existing forcing code, so a failed assertion cannot leave the shared prize table biased for later tests. They sign in with fresh user names, "mall_g7" and "mall_g8", following the "mall_gN" pattern, so their draws, gold and winners rows cannot mix with the other tests' users.

Here is an example with the present lines. Suppose the wheel's three spins happen to draw 101, 101 and 101. Every spin takes the win branch, and the assertion for "不要灰心，加油！再接再厉" never runs. A bug that credits `awarddollar` for a no-win prize, or shows the congratulation for it, passes. With the new wheel test the draw is always the no-win prize. If the user starts with some gold g, the test fails unless the latest toast is the encouragement text and gold is still g after settling.

Here is a second example, on the card. Today the first card may draw prize 201 ("5庐币"). The test then checks "恭喜你，获得了5庐币" and waits for a winners row, and the bare-name branch goes unchecked. With the forced no-win card, the single toast must read exactly the prize's `awardname`. The winners table must have no row with this uid, which keeps such prizes out of the notices list the flash-sale test reads.

Nothing that exists changes behaviour. The helpers only read the store, and the new tests only touch the probability of the one prize they force, which they put back. The file's opening comment describes how tests that redirect an endpoint restore the old `Server.Api` in `finally`. I extend it to say that tests forcing a prize restore its odds the same way, so it still describes the file's conventions. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * returns. The row helpers scroll a RecyclerView one adapter position at a time and lay it out at
  * 800 so each row has a bound holder before it is read. Tests that point an endpoint at DOWN or at
  * a custom handler keep the old Server.Api and put it back in a finally block, so a failed
- * assertion still restores it.
+ * assertion still restores it. Tests that force a prize by raising its probability keep the old
+ * odds and restore them the same way.
  */
 package king.expand.ljwx;
 
@@ -260,6 +261,14 @@
         // Prizes live in a table named after the draw's type, so typeid "0" with awardid "101" is
         // looked up in award0.
         return server.store.find("award" + draw.getString("typeid"), "awardid", draw.getString("awardid"));
+    }
+
+    /** The first prize of this type that wins nothing (isentity "2"). */
+    static JSONObject noWin(String typeid) {
+        List<JSONObject> none = server.store.filter("award" + typeid, a -> "2".equals(a.getString("isentity")));
+        // Fails with a clear message if the prize table has no no-win prize to force.
+        assertFalse("no no-win prize in award" + typeid, none.isEmpty());
+        return none.get(0);
     }
 
     @Test
@@ -308,6 +317,32 @@
         // A fourth tap is refused with the daily-limit toast and must not record another draw.
         toast("您今日的次数已达上限，请明日再来");
         assertEquals(3, draws(uid, "0").size());
+    }
+
+    @Test
+    public void aNoWinOnTheWheelSaysSoAndAddsNoGold() throws Exception {
+        String uid = signIn("mall_g7");
+        int start = server.store.user(uid).getIntValue("gold");
+        Activity shop = mall();
+        button(shop, R.id.zhuan).performClick();
+        Intent open = next(shop);
+        // The no-win prize is forced before the wheel opens, because opening it already draws.
+        JSONObject blank = noWin("0");
+        String odds = blank.getString("probability");
+        blank.put("probability", "1000000");
+        try {
+            Activity wheel = Robolectric.buildActivity(DaZhuanPan.class, open).setup().get();
+            waitFor("the first draw", () -> draws(uid, "0").size() == 1);
+            settle();
+            assertEquals(blank.getString("awardid"), draws(uid, "0").get(0).getString("awardid"));
+            int toasts = ShadowToast.shownToastCount();
+            spin(wheel);
+            waitFor("the no-win toast", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("不要灰心，加油！再接再厉", ShadowToast.getTextOfLatestToast());
+            nothingWon(uid, start);
+        } finally {
+            blank.put("probability", odds);
+        }
     }
 
     /** Taps the wheel's button and waits until the wheel stands still again. */
@@ -409,6 +444,14 @@
         }
     }
 
+    /** Checks, once the pending replies have run, that the user kept this gold and is no winner. */
+    static void nothingWon(String uid, int gold) throws InterruptedException {
+        settle();
+        assertEquals(gold, server.store.user(uid).getIntValue("gold"));
+        // A winners row would put this user in the notices as if they had won.
+        assertTrue(server.store.filter("winners", w -> uid.equals(w.getString("uid"))).isEmpty());
+    }
+
     /** Draws a finger over the whole card, row by row. */
     static void scratch(View card) {
         // All events share one timestamp. The finger goes down at the top-left, then moves in rows
@@ -486,4 +529,31 @@
         // Scratching the blank card raises no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aNoWinOnTheScratchCardShowsItsNameAndAddsNoGold() throws Exception {
+        String uid = signIn("mall_g8");
+        int start = server.store.user(uid).getIntValue("gold");
+        Activity shop = mall();
+        button(shop, R.id.guagua).performClick();
+        Intent open = next(shop);
+        JSONObject blank = noWin("1");
+        String odds = blank.getString("probability");
+        blank.put("probability", "1000000");
+        try {
+            Activity card = Robolectric.buildActivity(GuaGuale.class, open).setup().get();
+            View guaguaka = card.findViewById(R.id.guaguaka);
+            waitFor("the card's no-win prize", () -> blank.getString("awardname").equals(field(guaguaka, "mText")));
+            settle();
+            int toasts = ShadowToast.shownToastCount();
+            layout(guaguaka.getRootView(), 800);
+            scratch(guaguaka);
+            // One toast, showing the prize's bare name without the congratulation.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(blank.getString("awardname"), ShadowToast.getTextOfLatestToast());
+            nothingWon(uid, start);
+        } finally {
+            blank.put("probability", odds);
+        }
+    }
 }
